On the friends screen the direct and indirect pages share one pull-to-refresh, and any result that arrives ends it. If I pull on one page while the other page's load is still on its way, the spinner closes as successful before the page I pulled has its new data. A refresh should be ended as successful only by a result for the page it was started on. If I switch to the other page while a refresh is running, it should end there and then as not successful, so that the spinner never sits over a page that is not reloading.

Both showDirectFriends and showIndirectFriends open with an unconditional srl_my.finishRefresh(true). The comment in the direct one says so outright: it ends the refresh whichever page started it, because both pages share srl_my. Sharing the layout is fine. Treating every result as the answer to the current pull is not, because a pull is not the only thing that requests data.

There are other sources of results. The header comment says direct friends load at start, and the comment in onPageSelected says pages load lazily while their list is empty. Neither kind of load has anything to do with a pull, yet its result goes through the same two callbacks and closes whatever refresh happens to be running.

Take a concrete case. The screen opens and the direct request is slow. The user moves to the indirect page and pulls, so onRefresh sees currentItem as 1 and asks for indirect friends. Now the direct result arrives with three rows. Under the present lines showDirectFriends calls finishRefresh(true), the spinner reports success, and the indirect page still shows its old rows. With the new lines mRefreshingPage is 1, showDirectFriends passes PAGE_DIRECT, which is 0, and endRefreshOf returns without touching srl_my. The three rows still go into mDirectList. When the indirect result comes, 1 matches 1 and the refresh ends as successful.

What is missing is a record of which page the pull belongs to, so I keep that in a single field. One field is enough because there is one srl_my, and it should run only one refresh at a time. The value NO_PAGE, -1, stands for no refresh and cannot collide with either page index. The two indexes get names as well, since the same numbers now have to agree between the selection listener, the pull and both callbacks.

A tempting shortcut is to skip the field and have each callback compare view_pager_friends.currentItem with its own index. That repairs the case above but creates another. If the user pulls on the direct page and moves to the indirect one before the answer comes, the direct result finds currentItem at 1 and declines to end the refresh, and if the indirect page needs no load then nothing ends it. The page has to be remembered when the pull starts, not looked up when a result lands.

Moving away during a refresh needs a decision of its own. Today the spinner stays on screen over a page that nobody asked to reload, until some result closes it. If I only made the callbacks stricter, that spinner would wait for its own page's result and no other. I do not know from here what the presenter does when a request fails; it probably does not reach these two callbacks. In that situation a result for the other page can at present close the spinner by accident, and I do not want to take that way out away without replacing it.

So onPageSelected ends a refresh that belongs to a different page before it considers any lazy load. It passes false, because no result has come for that pull and calling it a success would repeat the very mistake I am fixing. The user may briefly see the header's failure state, which is a visible change, but an honest one. The request itself is not cancelled: when its result does arrive the list is refilled as usual, and endRefreshOf finds NO_PAGE and leaves the layout alone.

With values: the user pulls on the direct page, so mRefreshingPage becomes 0, then selects position 1. Under the present lines nothing happens to the refresh at that moment. Under the new ones 0 is neither NO_PAGE nor 1, so endRefreshOf(0, false) resets the field to -1 and closes the spinner. The indirect page can then be pulled in its own right, and if its list is empty its lazy load runs as before.

Order matters in onRefresh. The field has to be set before the presenter is asked for anything, because a result delivered synchronously would otherwise find NO_PAGE, fail to end the refresh, and leave the field pointing at a pull that is already answered. The branch for an empty userID requests nothing and still ends the refresh at once through refreshLayout, so it must not record a page, and the assignment sits inside the other branch for that reason.

One imprecision remains and I accept it. Two requests for the same page can overlap, for instance the load at start and a pull on the direct page right after it, and the first of the two results ends the refresh. The callbacks receive only a FriendHallMsgBean, and nothing in these lines ties it to a particular request. The page does hold rows that have just arrived for it, so the success shown there is not misleading in the way the cross-page case is.

The callbacks otherwise keep their work: clear, refill and notify run for every result, whether or not a refresh is tied to it. An empty data.list still ends the refresh of its own page, since an empty answer is an answer. Several comments become false or incomplete, namely the header's account of the callbacks ending the refresh, the one above onRefresh and those inside both callbacks, so they change along with the behaviour. The screen is opened by class from the friends fragment, and that call is unaffected.

A test should drive the callbacks in awkward orders with a fake presenter. It should pin down that a direct result during an indirect refresh fills the direct list and leaves the spinner running, that the indirect result then ends it as successful, and the mirror image of both. It should also check that changing page during a refresh ends it with false, that the late result still refills its list, and that a pull with an empty userID ends at once and leaves no page recorded.

@@ -2,9 +2,11 @@
  * Shows two pages of invited friends, direct and indirect, each a RecyclerView inside a ViewPager
  * with its own FriendsInvitedAdapter. FriendHallPresenter loads the data and calls back
  * showDirectFriends or showIndirectFriends. These replace the contents of the list that the
- * matching adapter holds and end the pull-to-refresh on srl_my. Direct friends load at start,
- * indirect friends load the first time their page is selected, and a pull reloads whichever page
- * is showing. The presenter is attached before any load call and detached in onDestroy.
+ * matching adapter holds. Direct friends load at start, indirect friends load the first time their
+ * page is selected, and a pull reloads whichever page is showing. Both pages share the
+ * pull-to-refresh on srl_my, so the page a pull was started for is remembered. Only a result for
+ * that page ends the refresh as successful, and selecting the other page ends it as unsuccessful.
+ * The presenter is attached before any load call and detached in onDestroy.
  */
 package com.zalvebex.youyou.ui.activitys
 
@@ -43,6 +45,19 @@
     // refill them in place, so each adapter keeps seeing its own list.
     private val mDirectList = mutableListOf<FriendHallMsgBean.ListBean>()
     private val mIndirectList = mutableListOf<FriendHallMsgBean.ListBean>()
+
+    // The page the running pull-to-refresh was started for, or NO_PAGE while none is running.
+    // Loads at start and on page selection do not set it.
+    private var mRefreshingPage = NO_PAGE
+
+    companion object {
+        // Positions of the pages in the ViewPager.
+        private const val PAGE_DIRECT = 0
+        private const val PAGE_INDIRECT = 1
+
+        // Never a valid position.
+        private const val NO_PAGE = -1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_friends
@@ -131,9 +146,15 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A refresh does not follow the user to the other page. It has no result yet, so it
+                // ends as unsuccessful. Its request goes on and still fills its list later.
+                if (mRefreshingPage != NO_PAGE && mRefreshingPage != position) {
+                    endRefreshOf(mRefreshingPage, false)
+                }
+
                 // Pages load lazily and are requested only while their list is empty. A page whose
                 // last result was empty therefore asks again every time it is selected.
-                if (position == 0) {
+                if (position == PAGE_DIRECT) {
                     if (mDirectList.size <= 0) {
                         mFriendsPresenter.loadDirectFriends()
                     }
@@ -148,11 +169,15 @@
         tab_friends.setupWithViewPager(view_pager_friends)
     }
 
-    // Reloads only the page currently shown. Nothing is requested while userID is empty, and the
-    // refresh ends at once.
+    // Reloads only the page currently shown and remembers it, so that a result for the other page
+    // does not end the refresh. Nothing is requested while userID is empty, and the refresh ends
+    // at once without a page being remembered.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (UserManager.getInstance().userID.isNotEmpty()) {
-            if (view_pager_friends.currentItem == 0) {
+            val page = view_pager_friends.currentItem
+            // Set before the request, in case the result is delivered immediately.
+            mRefreshingPage = page
+            if (page == PAGE_DIRECT) {
                 mFriendsPresenter.loadDirectFriends()
 
             } else {
@@ -180,19 +205,28 @@
         mFriendsPresenter.detachView()
     }
 
+    // Ends the pull-to-refresh if it was started for the given page. Otherwise srl_my is left
+    // alone, because it is either idle or waiting for the other page.
+    private fun endRefreshOf(page: Int, success: Boolean) {
+        if (mRefreshingPage != page) {
+            return
+        }
+        mRefreshingPage = NO_PAGE
+        srl_my.finishRefresh(success)
+    }
+
     override fun showDirectFriends(data: FriendHallMsgBean) {
-        // Ends the refresh as successful whichever page started it, because both pages share
-        // srl_my.
-        srl_my.finishRefresh(true)
+        // The list is refilled for every result, but only a refresh of this page ends here.
+        endRefreshOf(PAGE_DIRECT, true)
         mDirectList.clear()
         mDirectList.addAll(data.list)
         mDirectAdapter?.notifyDataSetChanged()
     }
 
     override fun showIndirectFriends(data: FriendHallMsgBean) {
-        srl_my.finishRefresh(true)
         // Works the same way as showDirectFriends. An empty data.list leaves the page empty but
-        // still ends the refresh.
+        // still ends a refresh of this page.
+        endRefreshOf(PAGE_INDIRECT, true)
         mIndirectList.clear()
         mIndirectList.addAll(data.list)
         mIndirectAdapter?.notifyDataSetChanged()
